Swiping past the last page of the book always jumps back to page 1, and swiping back from page 1 always jumps to the last page. Readers who swipe a little too far at the end lose their place and land at the start, or the reverse. There is no way to choose otherwise.

The reading screen should be able to stop at the ends instead, so an extra fling at either end leaves the reader where they are and reloads nothing. Wrapping must stay the default, so screens that change nothing behave exactly as they do now.

The detector's onFling has two branches, one for a right-to-left fling and one for left-to-right. Both require more than SWIPE_MIN_DISTANCE horizontal travel, more than SWIPE_THRESHOLD_VELOCITY speed and under 100 pixels of vertical drift. In the forward branch, if getCurrentPage() is below b.getInt("pageCount"), both the activity and the detector's own currentPage go up by one. Otherwise both are set to 1. The backward branch mirrors this. Above page 1 it steps down. At page 1 it sets both to the bundle's pageCount. Either way the branch ends by calling genericActivity.setGenericBundle(b) and genericActivity.setPageParams().

So wrapping is not a choice anywhere. The "else" arm of each branch is the wrap, and nothing lets a screen skip it. The class comment and the inline example above the forward branch both describe this fixed behaviour. The header says "wrapping around at both ends of the book".

I want a per-detector switch that keeps wrapping on by default and lets the activity turn it off. The detector is built once in the activity from genericBundle, and the activity then calls setB and setCurrentPage on it. A plain boolean field with a getter and setter fits that pattern. The activity can call the setter alongside setCurrentPage, and nothing about constructing the detector changes. I considered reading the choice from the bundle under a new key instead. But the bundle is the activity's page data, handed back through setGenericBundle on every turn. Slipping a gesture preference into it mixes two concerns, and it would introduce a key that other code might have to know about. A field on the detector keeps the choice where the fling is handled.

The second thing to settle is what happens on a fling that does not turn a page. Today every qualifying fling reaches setPageParams, because both branches call it unconditionally. With wrapping off, a fling at the end changes nothing. Calling setGenericBundle and setPageParams anyway would probably redraw the same page for no reason, and maybe reset scroll state in the activity. So the refresh should only happen when the page actually moved.

To make that clean, I want each direction's page arithmetic in a small private method that returns whether the page changed. There will be one method for forward and one for backward. onFling then calls the method for its direction and refreshes the activity only on true. This also removes the two nearly identical if/else blocks that currently sit inline. The wrap rule then lives in exactly two places, each three lines long. I keep the order of the calls inside each arm as it is today. The forward step sets the activity's page first and then the detector's. The backward wrap sets the detector's page first and then the activity's. That way nothing observable about ordering shifts.

Take an example with pageCount 10. On a left fling at page 4, both versions move to page 5 and call setPageParams. On a left fling at page 10 the present code sets page 1 and calls setPageParams. The new code does the same while wrapping is on. With wrapping off, goToNextPage returns false, currentPage stays 10, the activity is not touched, and setPageParams is not called. On a right fling at page 1 with wrapping off, the page likewise stays 1 with no refresh. With wrapping on it still goes to 10, as now.

There is one edge case to consider. If the bundle has no pageCount entry, getInt returns 0. Today a forward fling at page 1 then "wraps" to 1 and reloads, and a backward fling at page 1 sets the page to 0. I leave that behaviour exactly as it is when wrapping is on, because changing it is a different task. With wrapping off, both flings simply do nothing, which happens to be harmless. A one-page book is similar. With wrapping on, a forward fling still reloads page 1 as before. With wrapping off, it is ignored.

Everything stays inside the existing try block, so an exception from the activity during a page turn is still caught and printed. onFling still returns false in every case, and its comment stays true. The constructor, setB, setCurrentPage and the other accessors keep their signatures. The activity's existing calls compile and behave as before, since the new field starts as true.

Some comments become inaccurate and need fixing. The class header should say that wrapping is the default and can be switched off, and that an ignored fling leaves the activity untouched. That keeps its sentence about handing the bundle back accurate, since that now happens only after a real turn. The inline example above the forward branch should say what page 10 does when wrapping is off. The new field gets a short comment of its own, in the style of the one on currentPage.

A test should build the detector with a bundle whose pageCount is 10 and a stub activity, then drive onFling with synthetic events. The events should start 200 pixels apart horizontally, with equal Y and a velocity of 500. The test needs to pin down four things. First, wrapping on by default still takes 10 to 1 and 1 to 10, with setPageParams called. Second, after switching wrapping off, flings at 10 and at 1 leave both the detector's getCurrentPage() and the activity's page unchanged, and setPageParams is not called. Third, interior steps such as 4 to 5 and 5 to 4 behave the same in both modes. Fourth, a fling with 100 or more pixels of vertical drift still does nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings on the reading screen into page turns in GenericActivity, wrapping
- * around at both ends of the book. The page count comes from the bundle's pageCount entry. The
+ * Turns horizontal flings on the reading screen into page turns in GenericActivity. By default
+ * it wraps around at both ends of the book; after setWrapAround(false) a fling past the first or
+ * last page is ignored instead. The page count comes from the bundle's pageCount entry. The
  * detector keeps its own currentPage in step with the activity, so any code that changes the
  * activity's page must also call setCurrentPage here. After each turn it hands the bundle back to
- * the activity and calls setPageParams.
+ * the activity and calls setPageParams; an ignored fling leaves the activity untouched.
  */
 package com.vallatra.ekitap.tasavvufihayat;
 
@@ -21,6 +22,11 @@
 	  * Starts at page 1. The next page is computed from this copy, not from the activity's value.
 	  */
 	 int currentPage= 1;
+	 /**
+	  * Whether a fling past the last page goes to page 1 and a fling before page 1 goes to the
+	  * last page. When false, such flings turn no page.
+	  */
+	 boolean wrapAround = true;
 	GenericActivity genericActivity;
 	public MyGestureDetector(Bundle b,GenericActivity genericactivity) {
 	this.setB(b);
@@ -44,6 +50,14 @@
 		this.currentPage = currentPage;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public Bundle getB() {
 		return b;
 	}
@@ -64,30 +78,19 @@
         		
         	}
 	        // A right-to-left move of more than 120 px at over 200 px/s turns to the next page.
-	        // Example with pageCount 10: page 4 goes to 5, and page 10 wraps to 1.
+	        // Example with pageCount 10: page 4 goes to 5, and page 10 wraps to 1, or stays at 10
+	        // when wrapping is switched off.
 	        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && yAksisDiff < 100) {  
-	        	if(getCurrentPage() < b.getInt("pageCount")){
-	        		genericActivity.setCurrentPage(currentPage + 1);
-	        		currentPage += 1;
+	        	if(goToNextPage()){
+	        		genericActivity.setGenericBundle(b);
+	        		genericActivity.setPageParams();
 	        	}
-	        	else{
-	        		genericActivity.setCurrentPage(1);
-	        		currentPage= 1;
-	        	}
-	        	genericActivity.setGenericBundle(b);
-	        	genericActivity.setPageParams();
 	        	
 	        }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && yAksisDiff < 100) {  	      
-	        	if(getCurrentPage() > 1){	        		
-	        		genericActivity.setCurrentPage(currentPage - 1);
-	        		currentPage = currentPage - 1;
+	        	if(goToPreviousPage()){
+	        		genericActivity.setGenericBundle(b);
+	        		genericActivity.setPageParams();
 	        	}
-	        	else{	        		
-	        		setCurrentPage(b.getInt("pageCount"));
-	        		genericActivity.setCurrentPage(b.getInt("pageCount"));
-	        	}
-	        	genericActivity.setGenericBundle(b);
-	        	genericActivity.setPageParams();
 	        }
       
   
@@ -99,5 +102,41 @@
         // Always false, so the fling is not reported as consumed even after a page turn.
         return false;
     }
+
+	/**
+	 * Moves one page forward, wrapping to page 1 after the last page only when wrapAround is set.
+	 * Returns true if the page changed.
+	 */
+	private boolean goToNextPage() {
+		if(getCurrentPage() < b.getInt("pageCount")){
+			genericActivity.setCurrentPage(currentPage + 1);
+			currentPage += 1;
+			return true;
+		}
+		if(!wrapAround){
+			return false;
+		}
+		genericActivity.setCurrentPage(1);
+		currentPage= 1;
+		return true;
+	}
+
+	/**
+	 * Moves one page back, wrapping to the last page before page 1 only when wrapAround is set.
+	 * Returns true if the page changed.
+	 */
+	private boolean goToPreviousPage() {
+		if(getCurrentPage() > 1){
+			genericActivity.setCurrentPage(currentPage - 1);
+			currentPage = currentPage - 1;
+			return true;
+		}
+		if(!wrapAround){
+			return false;
+		}
+		setCurrentPage(b.getInt("pageCount"));
+		genericActivity.setCurrentPage(b.getInt("pageCount"));
+		return true;
+	}
    
 }
